Capture currently converts every image the ImageReader delivers. On a display that refreshes at 60 Hz or faster, every frame pays for a full RGBA-to-I420 conversion and a slot in the six-frame queue, even when the stream only needs 30 fps. The surplus is spent converting frames the encoder does not need, and bursts can overflow the queue.

Callers need a way to set a maximum capture frame rate. Images beyond it should be released without being converted. The cap should take effect on the next image without restarting capture, and zero should mean no limit, as today.

Today the acquire thread converts every image that arrives while `mIsRecordStarted` is true. The posted runnable in `onImageAvailable` either closes the image at once because recording is off, or converts it. Conversion means obtaining a FrameInfo, allocating or reusing a direct buffer, running `YuvUtils.rgbaToI420` or `hardwareBufferToI420`, and offering the result to `frameInfoQueue`. Nothing relates the number of conversions to what the stream actually wants. The reader therefore dictates the rate, and that is the display's composition rate. The class already has the unused `mRealTimeFps` and an empty `mFrameRateRunnable`, which suggests the rate was meant to be controlled but never was.

I want an optional cap that callers set on the instance they get from `getInstance()`. `IFrameCapture` is defined elsewhere and other implementations probably share it, so I do not touch it. The new method lives only on this class. It clamps negative values to 0, where 0 means unlimited and keeps today's behaviour. It also resets the schedule so a new rate applies from the next image. Both fields it writes are volatile, because the setter runs on a caller's thread and the acquire thread reads them.

I put the decision in the acquire runnable, directly after the recording check and before any plane or buffer access. That is the cheapest place to reject an image: a skipped image is closed exactly like one that arrives while recording is off. It never takes a pooled FrameInfo, never costs a conversion, and never competes for the queue. Throttling in `imageProcess` instead would only hide the frames from the listener after the expensive work was already done. Dropping frames through the queue's capacity would tie the rate to consumer speed rather than to a target. I also do not count skipped images through `imageReaderFrameStatistics.dropFrame()`. That counter currently means converted frames that were lost, and a deliberate skip is not a loss.

For pacing I keep a deadline, `mNextConvertTime`, rather than the time of the last accepted frame. The interval is `1000 / maxFrameRate` in whole milliseconds. An image is skipped if `now < mNextConvertTime`. Otherwise it is accepted and the deadline advances by one interval from the previous deadline, not from now. This matters with jitter. Take a 60 Hz display with a cap of 30, so the interval is 33. An image at 0 is accepted and the deadline becomes 33. An image that arrives at 32 because of jitter is skipped. The image at 49 is then accepted, because 49 is not below 33, and the deadline moves to 66, not to 82. The rate therefore recovers instead of collapsing toward 20 fps, as a "now minus last" rule would after a single early image.

The opposite edge is a long gap, such as after stop/start, a slow conversion, or the initial deadline of 0. If advancing by one interval still leaves the deadline at or before now, I restart it at now plus one interval. That prevents a run of back-to-back late images all passing to catch up. So stop/start needs no extra reset: the first image after resuming is accepted and the schedule restarts from it.

The numbers, first with no cap. A 60 Hz reader delivering roughly every 16–17 ms produces about 60 conversions per second, each one offered to the deque. With a cap of 30, images at about 0, 17, 33, 50 and 67 ms give conversions at 0, 33 and 67, so about 30 per second. A cap of 60 gives an interval of 16, so every 60 Hz image passes. A cap above 1000 gives an interval of 0 and never skips, which is harmless. `captureStart` is still refreshed by the reader callback for skipped images, so `captureElapse` keeps measuring from the latest callback, as the existing comment says.

Two comments become incomplete and need mending. The class header says each captured image is converted. The note at the ImageReader creation lists when images are closed unconverted, and must now include images the cap skips. A test should pin down the following: a cap of 0 converts every image while recording; a cap of 30 fed images 17 ms apart converts every second one; an image arriving 1 ms early is skipped without permanently halving the rate; and after a long pause the first image is accepted with no burst behind it.

@@ -1,6 +1,7 @@
 /*
  * Creates a display through SurfaceHelper whose output surface belongs to an RGBA ImageReader,
- * converts each captured image to I420 and hands it to the IFrameAvailableListener given to init.
+ * converts each captured image to I420, or only as many per second as an optional frame rate cap
+ * allows, and hands them to the IFrameAvailableListener given to init.
  * The work is split over two threads: the acquire HandlerThread receives images and converts them
  * into pooled FrameInfo buffers, and the ImageProcess thread takes them from a deque bounded to
  * six and wraps them as GameVideoFrame. init must run before start; start and stop only toggle
@@ -91,6 +92,16 @@
     private long captureStart = System.currentTimeMillis();
     private boolean mInvert = false;
     private int mRealTimeFps;
+    /**
+     * Upper bound on converted frames per second; 0 converts every image the reader delivers.
+     * Images arriving before the next slot are closed unconverted on the acquire thread.
+     */
+    private volatile int mMaxFrameRate = 0;
+    /**
+     * Earliest time in milliseconds at which the acquire thread converts the next image while a
+     * cap is set.
+     */
+    private volatile long mNextConvertTime = 0;
 
     /**
      * Oversize is the video area placed on the display and target is the ImageReader size; both
@@ -195,7 +206,7 @@
 
         try {
             // Up to 30 images may be held at once; images are closed on the acquire thread after
-            // conversion, or unconverted while recording is off.
+            // conversion, or unconverted while recording is off or the frame rate cap skips them.
             mImageReader = ImageReader.newInstance(mTargetWidth, mTargetHeight,
                     PixelFormat.RGBA_8888, 30);
             mDisplay = SurfaceHelper.createDisplay("bytedance_capture");
@@ -262,6 +273,22 @@
                 if (!mIsRecordStarted) {
                     image.close();
                     return;
+                }
+
+                // With a frame rate cap, images arriving before the next slot are released
+                // without conversion, so RGBA to I420 work is only spent on frames that are sent.
+                int maxFrameRate = mMaxFrameRate;
+                if (maxFrameRate > 0) {
+                    long now = System.currentTimeMillis();
+                    if (now < mNextConvertTime) {
+                        image.close();
+                        return;
+                    }
+                    long interval = 1000 / maxFrameRate;
+                    long next = mNextConvertTime + interval;
+                    // After a pause or a slow frame the schedule restarts from now instead of
+                    // letting a burst of late images through.
+                    mNextConvertTime = next <= now ? now + interval : next;
                 }
 
                 int width = image.getWidth();
@@ -493,6 +520,16 @@
         mIsEnableRotation = enable;
     }
 
+    /**
+     * Caps how many images per second are converted and queued; 0 or a negative value removes
+     * the cap. Takes effect on the next image without restarting capture.
+     */
+    public void setMaxFrameRate(int fps) {
+        mMaxFrameRate = Math.max(fps, 0);
+        mNextConvertTime = 0;
+        ALogUtil.i(TAG, "Max frame rate set to " + mMaxFrameRate);
+    }
+
 
     @Override
     public void fixedRotation(boolean fixedRotation) {
